The helper that collects a stream's chunk events until its done event accepts any event that carries text, whatever its name or stream id. It also returns the text already joined, so the multibyte streaming test cannot tell how the body was split. That test claims to show that characters split across a chunk edge survive, but it passes just as well if the whole body arrives in a single chunk. Make the chunk checks confirm that each chunk belongs to the expected stream, and make the streaming test prove that the body really was split.

Today chunksUntilDone polls the shared events queue and keeps appending data.getString("text") as long as the polled object has a "text" field. Only the last event, the one without text, is checked against "done " plus the id. So nothing confirms that the collected events were named "chunk" or that they belonged to the requested id. Every stream id feeds one queue in arrival order, so a text-bearing event from another stream would end up in the result without notice.

The second weakness is in startStreamsHeadChunksAndDone. Its comment says that because BODY is 6000 characters, or 15000 UTF-8 bytes, an exact match shows that no character split at a chunk edge was corrupted. That holds only if the plugin really delivered more than one chunk. The helper returns one joined String, so the test has no way to see the split. If the plugin read the whole response in one go and emitted a single chunk, assertEquals(BODY, ...) would still pass, and the boundary handling the test is named for would go unexercised.

Both problems sit in the same helper's contract, so I fix them there. The helper will return the chunk texts as a list in arrival order. Each text-bearing event is asserted to read "chunk " plus the id before its text is kept. The closing "done" assertion stays exactly as it is. Returning the list lets each caller decide what it cares about. The streaming test joins the texts for the exact comparison and also asserts that there are at least two of them. The 404 test only needs the joined text.

I could have kept the String return and added a chunk counter or a second out-parameter. A list is simpler, though, and it keeps each chunk's text available if a later case wants to look at individual pieces. I considered asserting an exact list for the 404 body, since the server writes "not here" in one write and flush. But nothing guarantees the client reads those 8 bytes in one piece, so that case keeps comparing the joined text and does not claim a single chunk. I also don't assert that every chunk is non-empty or below a certain size. That depends on how the plugin buffers partial multibyte sequences, which this test does not pin down, and it would add a check the code does not obviously promise.

Here is an example. Suppose the plugin delivers the body for stream "s" as one chunk event carrying all 6000 characters, then done. Under the present lines chunksUntilDone("s") returns BODY and the test passes. Under the new lines the list has size 1, and the assertion fails with the message "expected several chunks, got 1". Now suppose a chunk for id "d" with text "first" turned up between two chunks of "s". The present helper would append "first" to the text. The failure would then show up only as a confusing string mismatch, or not at all if the strings happened to line up. The new helper fails right away with expected "chunk s" but got "chunk d".

Edge cases stay as they were. The loop condition is still has("text"), so an event with no text still ends the loop and is checked as the done event. A fail event therefore still surfaces as a "done" mismatch, and a poll timeout still fails the test the same way it does now. The request assertion "POSTpingyes" and the head status checks are untouched.

Besides the helper, the list type needs imports for java.util.ArrayList and java.util.List. The two call sites change to match: the streaming test gains the size assertion, and its comment gains a sentence explaining why the size matters. The 404 case wraps the call in String.join("", ...) and still expects "not here". cancelStopsTheStream reads its single chunk through next("chunk", "c"), so it does not go through this helper and needs no change.

The sharpened tests pin down three things. The multibyte body arrives split into more than one chunk event and still joins back exactly to BODY. Every chunk collected for a stream carries that stream's id and the "chunk" name. The stream finishes with a done event for the same id. No existing check is dropped or loosened.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -277,12 +279,21 @@
         return data;
     }
 
-    private String chunksUntilDone(String id) throws Exception {
-        StringBuilder text = new StringBuilder();
+    /**
+     * Reads the chunk events of one stream up to its done event and gives their texts in arrival
+     * order, so callers can check both the joined text and how it was split.
+     */
+    private List<String> chunksUntilDone(String id) throws Exception {
+        List<String> texts = new ArrayList<>();
         JSObject data;
-        while ((data = events.poll(10, TimeUnit.SECONDS)).has("text")) text.append(data.getString("text"));
+        while ((data = events.poll(10, TimeUnit.SECONDS)).has("text")) {
+            // All streams share one queue, so a text-bearing event from another id or under another
+            // name would otherwise be collected without notice.
+            assertEquals("chunk " + id, data.getString("event") + " " + data.getString("id"));
+            texts.add(data.getString("text"));
+        }
         assertEquals("done " + id, data.getString("event") + " " + data.getString("id"));
-        return text.toString();
+        return texts;
     }
 
     @Test
@@ -291,9 +302,12 @@
         assertEquals("resolved", call("start", new JSObject().put("id", "s").put("url", url("/text"))
             .put("method", "POST").put("body", "ping").put("headers", new JSObject().put("X-Test", "yes"))));
         assertEquals(200, next("head", "s").getInt("status"));
+        List<String> chunks = chunksUntilDone("s");
         // BODY is 6000 characters, or 15000 UTF-8 bytes, so an exact match shows that no character
         // split at a chunk edge was corrupted.
-        assertEquals(BODY, chunksUntilDone("s"));
+        assertEquals(BODY, String.join("", chunks));
+        // That only proves something if the body really arrived split into more than one chunk.
+        assertTrue("expected several chunks, got " + chunks.size(), chunks.size() > 1);
         // Shows the method, body and custom header all reached the server.
         assertEquals("POSTpingyes", request);
     }
@@ -306,7 +320,7 @@
         call("start", new JSObject().put("id", "e").put("url", url("/missing")));
         // A 404 is not a failure: it arrives as a head followed by its body and done.
         assertEquals(404, next("head", "e").getInt("status"));
-        assertEquals("not here", chunksUntilDone("e"));
+        assertEquals("not here", String.join("", chunksUntilDone("e")));
 
         // Taken before stopping the server, so the URL still names the port that is now closed.
         String refused = url("/");
